Creating a digested-data stream on a CMSOutputConnector whose output stream is not a CMSOutputStream appears to work, but it cannot succeed. The stream writes its header and all the content, and only at terminate() does it fail with a ClassCastException. By then a partial structure is in the connector's stream. Because the stream is not marked finished, close() then tries to terminate again and writes the tail a second time. Such a connector should be rejected when the stream is constructed, with a clear IllegalArgumentException and nothing written. Valid connectors should behave exactly as they do today.

When the stream is built from a CMSOutputConnector, the constructor passes conn.getOutputStream() to the superclass and sets writingToConnector. Nothing checks what kind of stream that is. Only terminate() depends on it, and it does so through a bare cast, ((CMSOutputStream)out).terminate(). A comment next to the cast admits that anything else produces a ClassCastException. So the requirement is real and documented, but it is enforced at the latest possible moment.

That moment matters. By the time terminate() reaches the cast, ensurePrefaceOutput() has already written several things to the connector's stream: the DigestedData SEQUENCE header, the version, the digest algorithm identifier and the CIOutputStream's initial part. Every content byte has followed. Then writeFinal(), the digest octet string and the end-of-contents marker are written, and only after that does the cast fail.

The failure also leaves terminated false, because that flag is set on the last line of terminate(). A caller who closes the stream in a finally block goes through close(), which sees !terminated and calls terminate() again. That second call runs writeFinal() once more and writes a second digest octet string. Since MessageDigest.digest() resets the digest, that second digest is computed over no bytes. Then it hits the same ClassCastException.

Take a connector whose stream is a plain byte-array stream, and write five bytes. Today construction succeeds and all five bytes land in the connector's stream after the preface. The caller then gets a ClassCastException from terminate(), and a second one from close(), with a duplicated tail in between. With the fix, the constructor throws IllegalArgumentException before any byte is produced. Now take a connector whose stream is itself a CMSOutputStream, such as another CMS output stream of this library. Today and afterwards the output is byte for byte the same, and the inner stream's terminate() is called in the same place.

I want the check in the four-argument connector constructor, right after super(...). At that point the field out holds exactly the stream that terminate() would later cast. I then keep it in a typed field, connectorOut, and terminate() calls connectorOut.terminate() directly, so no cast is left that could fail late. The three-argument connector constructor delegates to the four-argument one and picks up the check for free. The plain-OutputStream constructors leave connectorOut null, and terminate() only uses it when writingToConnector is true, so that path is untouched. The check runs before MessageDigest.getInstance. If a connector is bad and the algorithm is also unknown, the caller therefore sees the IllegalArgumentException first. That seems the right priority, since the connector problem is structural.

I considered two other options. One is an instanceof test inside terminate(), which would only swap one late exception for another and still leave the partial output behind. The other is silently skipping the recursive terminate when the stream is not a CMSOutputStream. That would leave the enclosing structures unterminated with no error at all, which is worse than failing. I cannot change the connector's parameter type either. getOutputStream() probably returns a plain OutputStream, and other code builds these streams through that interface. An unchecked IllegalArgumentException keeps the existing throws NoSuchAlgorithmException signature. As a result, the digested-data connector's construction of this stream, and the test code that wraps plain streams, still compile unchanged.

The change callers can notice is only for connectors that could never have worked. Their construction now throws IllegalArgumentException with a message naming the requirement, instead of a ClassCastException out of terminate() or close(). Both connector constructors gain an @throws line saying so. The comment above the old cast becomes false and is replaced. The field comment explains why connectorOut is null on the plain path. The comment on writingToConnector stays accurate, since terminate() still ends that stream.

A test should cover two cases. First, a connector returning a non-CMS stream makes the constructor throw IllegalArgumentException, and the underlying stream stays empty. Second, nesting through a CMSOutputStream-backed connector still produces the same bytes as before and still terminates the inner stream exactly once.

@@ -30,6 +30,12 @@
    */
   private boolean writingToConnector;
 
+  /**
+   * The connector's stream, checked at construction to be a CMSOutputStream so that terminate()
+   * can end it. Null when writing to a plain OutputStream.
+   */
+  private CMSOutputStream connectorOut;
+
   private boolean terminated = false;
 
   /**
@@ -99,6 +105,8 @@
    *   written.
    * @throws NoSuchAlgorithmException if the digest algorithm is not known to
    *                                  the cryptographic library
+   * @throws IllegalArgumentException if the connector's output stream is not
+   *                                  a CMSOutputStream
    */
   public CMSDigestedDataOutputStream(CMSOutputConnector conn,
                                      AlgorithmIdentifier digestAlgID,
@@ -121,12 +129,20 @@
    *   written.
    * @throws NoSuchAlgorithmException if the digest algorithm is not known to
    *                                  the cryptographic library
+   * @throws IllegalArgumentException if the connector's output stream is not
+   *                                  a CMSOutputStream
    */
   public CMSDigestedDataOutputStream(CMSOutputConnector conn,
                                      AlgorithmIdentifier digestAlgID,
                                      ASN1ObjectID contentType, boolean writeEContentInfo)
                                      throws NoSuchAlgorithmException {
     super(conn.getOutputStream());
+    // terminate() must end the connector's stream, so reject it now rather than after the
+    // whole structure has been written.
+    if (!(out instanceof CMSOutputStream))
+      throw new IllegalArgumentException(
+          "The connector's output stream must be a CMSOutputStream");
+    this.connectorOut = (CMSOutputStream)out;
 
     this.md = MessageDigest.getInstance(CMSUtils.getAlgoName(digestAlgID));
     this.digestAlgID = digestAlgID;
@@ -171,14 +187,13 @@
     ASN1OctetString.outputValue(out, md.digest());
     // Closes the DigestedData SEQUENCE opened in ensurePrefaceOutput().
     ASN1Utils.outputEndOfContents(out);
-    // The connector branch casts out to CMSOutputStream, so the connector's stream must be one;
-    // otherwise a ClassCastException is thrown.
+    // In the connector branch the stream was checked to be a CMSOutputStream at construction.
     if (!writingToConnector) { // Also end the [0] tag and the outer ContentInfo sequence
       ASN1Utils.outputEndOfContents(out);
       ASN1Utils.outputEndOfContents(out);
     }
     else
-      ((CMSOutputStream)out).terminate(); // Recursive terminate
+      connectorOut.terminate(); // Recursive terminate
     terminated = true;
   }
 
